The byte-to-hex conversion in VaultUtils.toHex is harder to follow than its job warrants: a hand-built digit mapping sits in an inner loop driven by a counter. Make it read plainly as two digits per byte, with output unchanged because stored login data depends on it.

toHex has a simple job, two lowercase hex digits per byte with the high nibble first, but the present body hides it. A do-while with the post-incremented counter two_halfs runs exactly twice, halfbyte is reassigned at the bottom of the loop for the second pass, and an if/else maps 0-9 and 10-15 to characters by arithmetic. The low nibble is also computed once more at the end of the second pass and never used. It takes several comments to explain control flow that is really just two steps.

I want those two steps written as two appends, high nibble then low nibble. Character.forDigit with radix 16 already does the digit mapping and gives lowercase letters, so neither a lookup table nor a private helper is needed. Integer.toHexString or String.format would be other routes, but the first drops leading zeros and the second parses a format for every byte. With the index no longer needed, a for-each over the bytes is enough. The buffer is a local that only becomes a String, so a StringBuilder sized at twice the input length suits it better than a synchronized StringBuffer.

The masks have to stay. For byte -93, the present lines take 10 from the high half and append 'a', then 3 from the low half and append '3', giving "a3"; forDigit(10, 16) and forDigit(3, 16) give the same. For byte 15 both forms give "0f", leading zero included. Without & 0x0F, the shifted negative value would be out of range and forDigit would return a null character, so the comment about sign bits still earns its place.

Exact output matters: TraditionalVault2 builds vault names from sha256Hex and vault keys from hashPassword, both probably rendered through this method. A test should pin an empty array to "", the two bytes above, and all 256 byte values against an independently written table. A null array still throws NullPointerException.

@@ -63,23 +63,12 @@
      * the result is "a3".
      */
     public static String toHex(byte[] bytes) {
-        StringBuffer buff = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
+        StringBuilder buff = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // The & 0x0F drops the sign bits that >>> keeps once the byte widens to int. For
             // example, -93 is 0xFFFFFFA3, shifting gives 0x0FFFFFFA, and masking leaves 10.
-            int halfbyte = (bytes[i] >>> 4) & 0x0F;
-            int two_halfs = 0;
-            do {
-                // Values 0-9 map to '0'-'9', and 10-15 map to 'a'-'f'.
-                if ((0 <= halfbyte) && (halfbyte <= 9)) {
-                    buff.append((char) ('0' + halfbyte));
-                } else {
-                    buff.append((char)('a' + (halfbyte - 10)));
-                }
-                // The second pass uses the low nibble; the post-increment test lets the body run
-                // exactly twice, with two_halfs at 0 and then 1.
-                halfbyte = bytes[i] & 0x0F;
-            } while(two_halfs++ < 1);
+            buff.append(Character.forDigit((b >>> 4) & 0x0F, 16));
+            buff.append(Character.forDigit(b & 0x0F, 16));
         }
         return (buff.toString());
     }
